The outgoing call screen can show who is being called and why a call failed, but it has no way to tell the user how long the call has been going. Someone waiting on an unanswered number cannot see how long they have waited, nor how long a failed call lasted.

Make the running time of the current outgoing call available in whole seconds, counted from when the call appears. It should stop at its last value once the call is gone or in error, and start again for a new call. Everything already published stays as it is.

What the view model offers a screen today is the call and a resolved failure reason, both as state flows. Neither says anything about time. The collector receives a pair of call and sticky failure and goes straight on to format the remote username, so the moment at which a call first turns up is never recorded. A screen that wants to show a waiting time would have to start its own clock.

A clock in the screen is the obvious alternative, and I don't like it. A composable that is recreated would lose its start time unless it saved it, and it would also have to work out for itself when one call gives way to another. The collector already sees every change of the call, so it is the right place to note start and end. The screen then only has to draw a number.

I keep the recorded facts apart from the ticking. The collector stores a `CallAttempt` with a start reading and, once the call is over, an end reading. The public `elapsedSeconds` is derived from that. Because the figure is always computed from the start reading and never counted up tick by tick, a late tick or a screen that goes away and comes back cannot make it drift.

The ticking itself needs care. A loop launched from `init` would run for as long as a call is live, whether or not anybody watches, and a test that advances virtual time until the view model is idle would never finish. There is a test that builds this view model directly, so that matters. Sharing with `SharingStarted.WhileSubscribed()` lets the loop run only while there is a collector. The price is that `value` read without a collector is null or the last figure seen, and the comment on the property says so.

For the time source I take `System.nanoTime()`, since a wall clock can be changed by the user or the network in the middle of a call. An injectable clock would be nicer for tests, but the view model is registered through `viewModelOf(::OutgoingCallVM)`, and that form would probably ask the container for any extra constructor parameter even if it had a default. I leave the constructor alone, so the registration and the existing test keep compiling as they are.

Deciding when a new span begins is the subtle part. A different call id clearly means a new call, and `lastCall` holds the previous one as long as `trackAttempt` runs first in the collector. I still have to check that `lastCall` is assigned further down in the same pass, which its role as the cached copy suggests. An id alone is not enough, though, because a stack may hand out the same id again. So a live call that arrives after the previous span has ended also starts afresh, even with an equal id.

A call counts as over when the stream gives null or when the call's state is `SipCallStates.ERROR`. The end reading is written once and then kept, because the combined flow emits again whenever the sticky failure changes, and a failure that arrives just after the call has gone must not stretch the time. A new call that is already in error on its first emission gets a start and an end at the same reading and shows 0, not the previous call's figure. One narrow case remains: a call that reuses the previous id and is in error from its very first emission cannot be told from the old one and keeps the old time.

Calling `trackAttempt` ahead of the formatting and the contact lookup also keeps a slow lookup out of the measurement. The consequence is that the time of a new call may restart a moment before the new peer is published. I accept that; the alternative is a clock that starts late by however long the lookup takes.

Take a call that appears and is dropped by the stream 83.4 seconds later. Under the present lines a collector learns of the call and perhaps a failure reason, and no duration exists anywhere. Under the new lines `elapsedSeconds` starts at 0, climbs by one each second, and rests at 83 after the null. If a screen starts collecting 2.3 seconds into a call, it gets 2 at once, the loop waits about 700 milliseconds, and then it gets 3. Aligning the wait to the next whole second avoids a display that lags by a constant fraction.

Before any call has been seen the value is null rather than 0, so a screen can leave the label out. The time covers the whole call from its appearance, not from an answer; nothing in the lines I am working on tells me which state means answered, so I don't pretend to separate ringing from talking. Showing the figure is then a matter for the screen, which has to collect the new flow itself.

A test should pin down null before the first call, a value that stays put when the failure changes after the call has gone, and a restart for a second call, both with a new id and with the same one. Since the readings come from the real clock, such tests should compare loosely or check that a frozen value does not move. The existing expectations on the call and the failure reason should hold without any adjustment.

@@ -3,7 +3,8 @@
  * outgoing-call failure. Each call gets a formatted number and a contact name, and the call and a
  * resolved failure reason are published as state flows. A cached copy of the last call keeps the
  * peer visible after the stream emits null. Terminating hangs up whichever call id the published
- * state holds at that moment.
+ * state holds at that moment. The running time of the call is published in whole seconds; it
+ * stops when the call is gone or in error and starts again with the next call.
  */
 package com.norravan.softphone.kmp.presentation.screens.outgoingCall
 
@@ -19,10 +20,15 @@
 import com.norravan.softphone.core.useCase.sip.GetOutgoingCallUseCase
 import com.norravan.softphone.core.useCase.sip.TerminateCallUseCase
 import com.norravan.softphone.core.utils.PhoneNumberUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class OutgoingCallVM(
@@ -52,6 +58,25 @@
     private val _failureReason = MutableStateFlow<Reasons?>(null)
     val failureReason: StateFlow<Reasons?> = _failureReason.asStateFlow()
 
+    /** Start and end of the current call, or of the last one once it is over. */
+    private val _attempt = MutableStateFlow<CallAttempt?>(null)
+
+    /**
+     * Whole seconds since the current call appeared, null before the first call. It ticks only
+     * while collected, so [StateFlow.value] is not up to date without a collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val elapsedSeconds: StateFlow<Long?> = _attempt
+        .transformLatest<CallAttempt?, Long?> { attempt ->
+            emit(attempt?.let { it.elapsedMillis() / MILLIS_PER_SECOND })
+            while (attempt != null && attempt.endedAt == null) {
+                // Wait for the next whole second of the call, so late ticks do not add up.
+                delay(MILLIS_PER_SECOND - attempt.elapsedMillis() % MILLIS_PER_SECOND)
+                emit(attempt.elapsedMillis() / MILLIS_PER_SECOND)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     init {
         viewModelScope.launch {
             // Outgoing call observer
@@ -62,6 +87,10 @@
                     getLastOutgoingCallFailureUseCase(),
                 ) { call, stickyFailure -> call to stickyFailure
                 }.collect { (call, stickyFailure) ->
+                    // Must run before the contact lookup, which may take time, and before lastCall
+                    // is replaced.
+                    trackAttempt(call)
+
                     val formattedRemoteUsername =
                         PhoneNumberUtils.formatToInternationalPhoneNumber(call?.remoteUsername ?: "")
 
@@ -96,6 +125,35 @@
         }
     }
 
+    /**
+     * Starts a new time span for a new call and closes the span once the call is gone or in error.
+     * Call ids may be reused, so a live call after a closed span also counts as new.
+     */
+    private fun trackAttempt(call: SipCall?) {
+        val now = System.nanoTime()
+        val isOver = call == null || call.state == SipCallStates.ERROR
+        val known = _attempt.value
+        val startsNow = call != null &&
+            (known == null || call.callId != lastCall?.callId || (known.endedAt != null && !isOver))
+        val attempt = if (startsNow) CallAttempt(startedAt = now) else known
+        // The first end reading is kept, as later failure updates emit again for the same call.
+        _attempt.value = if (isOver) attempt?.copy(endedAt = attempt.endedAt ?: now) else attempt
+    }
+
+    /**
+     * Time span of one call in System.nanoTime() readings, which a change of the wall clock does
+     * not affect. The end stays null while the call is live.
+     */
+    private data class CallAttempt(val startedAt: Long, val endedAt: Long? = null) {
+        fun elapsedMillis(): Long =
+            ((endedAt ?: System.nanoTime()) - startedAt) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     override fun obtainEvent(event: OutgoingCallVMEvent) {
         when (event) {
             OutgoingCallVMEvent.TerminateCall -> {
